The start run saves one screenshot, at the very end, and it is drawn from the activity's window alone. A dialog or sheet that the printed screen lists is missing from the image. When a step fails, nothing is saved at all. A longer script also leaves no picture of the screens in between. I want an image of the whole screen, with dialogs over the dimmed activity, after the start and after every step. If a step fails, I want the screen printed and saved at the moment of failure before the test fails. target/start.png should still hold the final screen.

Today `start()` launches the activity and prints the screen after the start and after each step inside a try block whose finally copies the app's data back to the kept directory. Only after that block does it draw `activity.getWindow().getDecorView()` into a bitmap of the decor view's size and write it to target/start.png. The screenshot therefore needs the whole run to succeed. If any step throws, the exception passes through the finally and out of the test, and the drawing code never runs. One case is `find` giving up with "nothing to … on the screen".

The drawing also covers less than the printed screen does. `roots()` walks every view that `WindowManagerGlobal` holds, the activity's window first and then dialogs and sheets, and `screen()` prints labels from all of them. The image draws the decor view only. A confirmation dialog opened by a tap is listed in the printed screen but absent from target/start.png. The picture then contradicts the text right where a dialog matters most.

Take the script "tap:Settings;tap:Missing" as an example. Under the present lines it prints "== start" and "== tap:Settings" with their screens, then throws from `find`. No PNG is written. Any target/start.png left from an earlier run stays, so it shows a screen from that other run. Under the new lines the run writes target/start-00-start.png and target/start-01-tap-Settings.png. It then prints "== tap:Missing failed: " followed by the exception and the screen as it stood. It saves target/start-02-tap-Missing-failed.png and rethrows the same exception, so the test still fails exactly as before.

A second example is "tap:Delete" where the tap opens a dialog. Today the only image is the final one, and it shows the list without the dialog. With the new drawing, target/start-01-tap-Delete.png and target/start.png show the list under a dark veil with the dialog's window on top.

I split the image work into three small private pieces. `screenImage` builds the bitmap of the whole screen. `save` writes a bitmap as PNG to a path. The numbered `screenshot` turns a step into a file name, saves it and prints "screenshot: " with the path, the same style the final line already uses. The final target/start.png reuses `screenImage` and `save`, so the last numbered image and target/start.png show the same screen drawn the same way.

`screenImage` sizes the bitmap to the larger of the display metrics and the decor view. The old code used the decor size alone. A dialog window can extend beyond a decor view that is smaller than the display, and the display metrics give the real screen. Taking the maximum means the image is never smaller than before.

It then walks the window views in the order `WindowManagerGlobal` gives them. That is the order `roots()` already relies on for "the activity's, then dialogs and sheets above it". Each window is drawn translated to its `getLocationOnScreen` position. Before a window whose `WindowManager.LayoutParams` carries `FLAG_DIM_BEHIND`, the canvas is filled with black at the window's `dimAmount`. That darkens everything drawn so far, as the system's dim layer does. Windows of zero width or height are skipped, because drawing them adds nothing.

The decor view might not be among the window views, for instance in a lifecycle state where the window is gone from the global list. To cover that, it is put first in the list when missing. The image then always contains at least what it contains today.

I considered keeping the single decor-view draw and only adding more call sites. That would multiply the wrong picture. I also considered walking the Compose roots instead of the window views. The roots sit inside the windows, though, and drawing a window's root view keeps its background, insets and any non-Compose views such as the PlayerView's surface area, which a Compose-only drawing would lose.

File names come from the step text. Every run of characters other than ASCII letters and digits becomes one '-', leading and trailing dashes are trimmed, and the name is numbered with two digits: "tap:Watch live" becomes start-0N-tap-Watch-live.png and "wait:2" becomes start-0N-wait-2.png. Two steps with the same text differ by number, so nothing is overwritten. The failed image takes the failing step's number with "-failed" after the step, so it sorts right after the last good one.

Numbered images from a longer earlier run would sit beside a shorter new run's and look like part of it. So before launching, `clearScreenshots` lists target and deletes files whose names match "start-" digits "-" anything ".png". target/start.png does not match that pattern and is simply overwritten at the end as today. The listing is collected into an array before deleting, so the directory stream is not iterated while files vanish. When target does not exist, there is nothing to clear. `save` creates the parent directory, so the first write works either way.

The failure path catches `RuntimeException | Error` around `step` alone. That covers the `IllegalStateException` and `IllegalArgumentException` that `step` throws and any `AssertionError`, while `InterruptedException` passes untouched. Printing the screen and saving the image can themselves fail. `screen` throws when no Compose content is left, and writing can throw `IOException`. Such a secondary failure is attached to the original with `addSuppressed`, so the reported cause stays the step's own. The original is then rethrown, and the finally still copies the kept data back.

Nothing that other tests use changes. `launch`, `step`, `settle`, `screen`, `player`, `sent`, `network` and the shadows keep their signatures and behaviour. The tests that call `step` directly get no screenshots, because the images come from `start()` alone. The new members are private. The class comment that promises "a screenshot of the window to target/start.png" becomes false and has to describe the numbered whole-screen images, the failed one and the kept final file.

A test of this should run a script that opens a dialog and check that the step's image is no longer transparent or unchanged where the dialog's window lies. It should pin that a failing script leaves the numbered images up to the failure plus the "-failed" one, and still fails with the step's own message. It should also pin that a second, shorter run leaves no image with a higher number behind.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioTrack;
@@ -20,11 +21,13 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import com.google.gson.JsonObject;
 import androidx.media3.ui.PlayerView;
@@ -85,8 +88,11 @@
  * HTTPS on this machine with a certificate made for the run, points the app's base URL at it, starts the real
  * Application and the manifest's launcher activity with the intent given (-Dstart.route, a navigation route, or
  * -Dstart.uri, a deep link), runs the steps given in -Dstart.steps ("tap:Text;type:Text;back", ';' between
- * them), prints what the screen shows after the start and after each step, and saves a screenshot of the window
- * to target/start.png. -Dstart.standin=off starts the app with the stand-in stopped; -Dstart.data=DIR keeps the
+ * them), prints what the screen shows after the start and after each step, and saves a screenshot of the whole
+ * screen (the activity's window with the dialogs and sheets above it) after each too: target/start-00-start.png,
+ * target/start-01-tap-Text.png and on, the last again as target/start.png, and target/start-NN-Step-failed.png
+ * when a step fails, with what the screen showed then printed. -Dstart.standin=off starts the app with the stand-in
+ * stopped; -Dstart.data=DIR keeps the
  * app's data (preferences, database, settings) in DIR from one run to the next, as a device keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,13 +158,30 @@
             copy(kept, RuntimeEnvironment.getTempDirectory().createIfNotExists("com.ralrorio.mobile-dataDir"));
         }
         String route = System.getProperty("start.route", "");
+        // The screenshots of an earlier run go, so that a shorter run leaves none of its own behind to mislead.
+        clearScreenshots();
         Activity activity = launch(System.getProperty("start.uri", route.isEmpty() ? "" : "android-app://androidx.navigation/" + route)).get();
+        int shot = 0;
         try {
             print("start", activity);
+            screenshot(activity, shot++, "start");
             for (String step : System.getProperty("start.steps", "").split(";")) {
                 if (!step.isBlank()) {
-                    step(activity, step);
+                    try {
+                        step(activity, step);
+                    } catch (RuntimeException | Error failure) {
+                        // What the screen showed when the step failed, printed and as an image, before the failure goes on.
+                        System.out.println("== " + step + " failed: " + failure);
+                        try {
+                            System.out.print(screen(activity));
+                            screenshot(activity, shot, step + " failed");
+                        } catch (RuntimeException | java.io.IOException shown) {
+                            failure.addSuppressed(shown);
+                        }
+                        throw failure;
+                    }
                     print(step, activity);
+                    screenshot(activity, shot++, step);
                 }
             }
         } finally {
@@ -171,12 +194,7 @@
                 copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), kept);
             }
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screenImage(activity), Paths.get("target/start.png"));
         System.out.println("screenshot: target/start.png");
         if (standIn != null) {
             System.out.println("telemetry the stand-in received: " + standIn.telemetry);
@@ -193,6 +211,21 @@
                     Files.copy(path, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        }
+    }
+
+    /** Deletes the numbered screenshots that an earlier run left in target. */
+    private static void clearScreenshots() throws java.io.IOException {
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            return;
+        }
+        Path[] old;
+        try (Stream<Path> files = Files.list(target)) {
+            old = files.filter(path -> path.getFileName().toString().matches("start-\\d+-.*\\.png")).toArray(Path[]::new);
+        }
+        for (Path path : old) {
+            Files.deleteIfExists(path);
         }
     }
 
@@ -568,6 +601,56 @@
         }
     }
 
+    /** Saves what the screen shows as the numbered screenshot of a step, target/start-NN-Step.png, and says where. */
+    private static void screenshot(Activity activity, int number, String step) throws java.io.IOException {
+        String name = step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        Path file = Paths.get(String.format("target/start-%02d-%s.png", number, name));
+        save(screenImage(activity), file);
+        System.out.println("screenshot: " + file);
+    }
+
+    private static void save(Bitmap bitmap, Path file) throws java.io.IOException {
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The whole screen as a device shows it: every window (the activity's, then dialogs and sheets above it) drawn
+     * where the window manager placed it, each over the dimming that it asks for behind it. The activity's window
+     * alone would leave out a dialog that is open.
+     */
+    private static Bitmap screenImage(Activity activity) {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(display.widthPixels, decor.getWidth()),
+                Math.max(display.heightPixels, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        if (!windows.contains(decor)) {
+            windows.add(0, decor);
+        }
+        for (View window : windows) {
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+            }
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     /** The labels of the merged semantics tree, one node a line, in reading order. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
